When the device's default language is missing or unsupported by the text-to-speech engine, the start-up handler shows a short "language missing" toast and stops there. The engine stays on whatever language it had picked, which may be one the app's users cannot follow. Callers should be able to supply a fallback locale when they create the listener. If the default language is rejected, the engine should switch to that fallback. If no fallback is given, both screens must behave exactly as they do today, and the toast should appear in either case.

Today `onInit` handles two hosts with two copies of the same logic. Kind 0 casts the activity to `ScanResultActivity` and any other kind casts it to `WebsiteScanActivity`. On status 0 each branch calls `setLanguage(Locale.getDefault())` on the activity's `tts` field. A result other than -2 or -1 logs "onInit: TTS initialized successfully" and returns. A result of -2 or -1 falls through to a `Toast.makeText(..., R.string.language_missing, 0)` call. The comment above that toast says it plainly: "The language is left as the engine set it." Nothing tries a second language, so on a device whose default language the engine cannot speak, the app reads text aloud in whatever the engine's previous language happened to be.

I don't want to hard-code a replacement language. The two screens are created with `TtsInitListener(this, 0)` and `TtsInitListener(this, 1)`, and both rely on the current behaviour. Changing what they get would be a behaviour change nobody asked for. So the fallback becomes an option. I keep the two-argument constructor, which now delegates with a null fallback. A three-argument constructor takes a `Locale`. The new value lives in a public final field `fallbackLocale`, next to the existing public `kind` and `activity` fields, in the same style. A null fallback means "keep the engine's own choice", which is precisely today's behaviour. Kotlin resolves the existing two-argument calls to the unchanged overload without ambiguity.

The rejection path is identical in both branches, so I put the fallback attempt in one private helper, `applyFallbackLocale(TextToSpeech)`. Each branch calls it right after its toast, passing the non-null `textToSpeech` or `websiteTextToSpeech` it has already checked. I considered giving each branch its own copy of the fallback code, as the file already copies everything else. That would double the lines and the chance of the branches drifting apart. One helper keeps the fallback rules in a single place and leaves the existing branches nearly untouched.

Inside the helper I apply the same result codes the file already documents. A `setLanguage` result of -2 means not supported and -1 means missing data. Any other value counts as a usable language. If the fallback is accepted, I log at debug level under the same "ttsdebug" tag the file uses. The message names the fallback, so whoever reads the log can see the default locale was bypassed. If the fallback is also rejected, I log at error level, matching how the file already reports a failed start. Beyond that log line there is nothing useful to do. The engine is probably still on its prior language, because a failed `setLanguage` is not expected to change it.

The toast stays where it is, with the same text and duration, and it comes before the fallback attempt. Even when the fallback works, the user's own language is still unavailable, and the toast is the only signal of that. Hiding it on a successful fallback would quietly switch the spoken language. I rewrite the comment above the toast because its old claim, that the language is left as the engine set it, is no longer always true. The new comment says the toast appears regardless, and a short comment at the helper call says that without a fallback the language is left alone.

The header comment at the top of the class also has to change. It currently describes success, toast and failed start with no mention of another language. I add one sentence: with a fallback locale the engine is then switched to it, and without one the language is left as the engine set it. The rest of the header, including the casts by kind and the note that `tts` must be assigned before `onInit`, stays accurate and stays as written.

Two edge cases matter. The first is a fallback equal to the device default. That locale has just come back as -2 or -1, so asking again would only repeat the failure and log a misleading error. The helper returns early when `fallback.equals(Locale.getDefault())`. The second is a failed start, status other than 0. The helper is never reached there, because it is called only inside the `status == 0` block after a rejected language, so the error log for a failed start is unchanged. A successful default language still returns before the toast, so the fallback is never consulted when it is not needed.

Here is an example with values. Say the device default locale is one the engine reports as not supported, so `setLanguage(Locale.getDefault())` returns -2. Under the present lines the host shows the `language_missing` toast and the engine keeps its earlier language. Under the new lines with the two-argument constructor, the same happens: `fallbackLocale` is null and the helper returns at once. Created with `Locale.US` as the fallback, the listener shows the same toast and then calls `setLanguage(Locale.US)`. If that returns 0 or 1, the log reads "onInit: default locale unavailable, using fallback en_US" and speech comes out in US English.

A second example is a result of -1 with a fallback that is also missing its data. Today this shows the toast and nothing more. With the option set, it shows the toast, the fallback call returns -1, and an error log reports that the fallback is unavailable as well. The engine's language is probably the same as it would have been before. Neither case throws or changes what `onInit` returns, so the cast behaviour for kind 0 and other kinds and the uninitialized-property exception for a null `tts` are untouched.

No other file needs to change for this. Both activities keep compiling and keep today's behaviour. Either one can opt in later by passing a locale as a third argument. Whether either screen should do so is a product decision that probably belongs in those activities, not in this listener.

A test should pin down four things. With the two-argument constructor a rejected default locale leads to exactly one `setLanguage` call. With a fallback set the second call uses that fallback and the toast still appears. A fallback equal to `Locale.getDefault()` triggers no second call. A non-zero status calls neither `setLanguage` nor the helper. Running these checks for both kind 0 and kind 1 confirms both branches route through the shared helper in the same way.

@@ -2,8 +2,10 @@
  * Handles text-to-speech start-up for one of two screens: kind 0 casts the host to
  * ScanResultActivity, and any other kind casts it to WebsiteScanActivity. On a successful start,
  * it sets the engine language to the device's default locale and shows a short toast if that
- * language is missing or unsupported. A failed start is only logged. Both branches read the
- * activity's tts field, so it must be assigned before the engine calls onInit.
+ * language is missing or unsupported. When an optional fallback locale is given, the engine is
+ * then switched to it; without one the language is left as the engine set it. A failed start is
+ * only logged. Both branches read the activity's tts field, so it must be assigned before the
+ * engine calls onInit.
  */
 package app.handlers;
 
@@ -24,10 +26,18 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+    // Locale tried when the device's default locale is missing or unsupported; null disables the
+    // fallback and keeps the engine's own choice.
+    public final Locale fallbackLocale;
 
     public TtsInitListener(AppCompatActivity hostActivity, int kind) {
+        this(hostActivity, kind, null);
+    }
+
+    public TtsInitListener(AppCompatActivity hostActivity, int kind, Locale fallbackLocale) {
         this.kind = kind;
         this.activity = hostActivity;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -58,9 +68,12 @@
                                 }
 
                         }
-                        // Duration 0 is Toast.LENGTH_SHORT. The language is left as the engine set
-                        // it.
+                        // Duration 0 is Toast.LENGTH_SHORT. The toast is shown whether or not a
+                        // fallback locale is configured, since the device language itself is
+                        // still unavailable.
                         Toast.makeText(scanResultActivity, scanResultActivity.getResources().getString(R.string.language_missing), 0).show();
+                        // Without a fallback locale the language is left as the engine set it.
+                        applyFallbackLocale(textToSpeech);
                     } else {
                         // A null tts field throws UninitializedPropertyAccessException here.
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -88,6 +101,7 @@
 
                         }
                         Toast.makeText(websiteScanActivity, websiteScanActivity.getResources().getString(R.string.language_missing), 0).show();
+                        applyFallbackLocale(websiteTextToSpeech);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
@@ -99,4 +113,23 @@
         }
 
     }
+
+    /*
+     * Switches the engine to fallbackLocale after the device's default locale was rejected. Does
+     * nothing when no fallback is configured or when it equals the default locale, since that
+     * locale has just been reported as unavailable. setLanguage uses the same result codes as in
+     * onInit: -2 and -1 mean the fallback is unusable too.
+     */
+    private void applyFallbackLocale(TextToSpeech textToSpeech) {
+        Locale fallback = this.fallbackLocale;
+        if (fallback == null || fallback.equals(Locale.getDefault())) {
+            return;
+        }
+        int fallbackResult = textToSpeech.setLanguage(fallback);
+        if (fallbackResult != -2 && fallbackResult != -1) {
+            Log.d("ttsdebug", "onInit: default locale unavailable, using fallback " + fallback);
+        } else {
+            Log.e("ttsdebug", "onInit: fallback locale " + fallback + " is unavailable as well");
+        }
+    }
 }
